In the coverage test, a reading can be pinned but a single pin cannot be taken back. Someone who pins a reading by mistake can only throw away the whole set and start again. Let the screen undo the most recent pin, tell it which pin went away, and keep observers of the pinned values up to date. With nothing pinned, undoing should do nothing.

Pinning currently goes one way. The code builds a CoveragePinVO from the rate and identifier, adds it to the list held by pinnedCoverageValues, and sets that same list again so that LiveData notifies its observers. Nothing next to it goes in the other direction. The only removal I know of is in CoverageTestFragment, which clears the whole list through the getter and sets it again. One wrong pin therefore costs every good one taken before it.

I want the reverse step to sit beside the pinning step, because that is where the mutate-then-set rule is kept. A screen could reach into the list and remove the last element itself, but it would then have to remember to set the value again, and forgetting that leaves observers with an outdated picture. Removing by identifier is the other obvious choice. I prefer the last element: the fragment can change a pin's tag after pinning, so an identifier remembered from pinning time may no longer match, while the end of the list is always the newest addition. Retagging happens in place, so it does not affect which pin counts as last.

Take two pins, rate 80 at "a" and then rate 40 at "b". Today the list holds both, and the available way back is clearing to an empty list. With the new method, one call returns the 40 pin, leaves only the 80 pin, and notifies observers once. A second call returns the 80 pin and leaves an empty list, with one more notification. A third call finds nothing, returns null and does not set the value, so observers are not woken for a change that did not happen.

Returning the removed pin rather than a plain boolean matters because the fragment draws pins from this list, and it probably has to take one marker off the screen; the returned object tells it which. Null then naturally means there was nothing to undo, and I mark the method Nullable so callers see that, which needs one import. I add no null check on the list itself: the pinning code already calls add on getValue() directly, so both directions rest on the same assumption. Like pinning, undoing uses setValue, so it belongs on the main thread.

The existing pinning lines stay as they are, so current callers of pinCoverageValue get the same result. The class summary says that pins build up in a list, and it should now also mention that the latest can be taken back. A test should pin down the order of removal, the returned object, the single notification per successful undo, and the silent null on an empty list. It is also worth pinning again after an undo, to check that the new pin lands at the end. Wiring a control to this in the screen is a separate step.

@@ -5,11 +5,13 @@
  * and a connected first match starts getConnectedLineFromParentIdUseCase with that station's
  * parent. Only when both steps succeed is connected set to true, together with the line and a
  * StationCoverageRequestVO; every other outcome sets connected to false. Dialog state is read and
- * written through use cases, and pinned coverage values build up in a list.
+ * written through use cases, and pinned coverage values build up in a list from which the latest
+ * pin can be taken back.
  */
 package com.talvono.cloudcheck.home.ui.main.network.accesspoints.coverage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talvono.cloudcheck.home.base.model.Status;
@@ -184,4 +186,24 @@
         pinnedCoverageValues.getValue().add(pinnedValue);
         pinnedCoverageValues.setValue(pinnedCoverageValues.getValue());
     }
+
+    /**
+     * Takes back the pin that was added last and returns it, so the caller can drop its marker.
+     * The list is changed in place and set again, which notifies observers once. With nothing
+     * pinned it returns null and observers are not notified. Changing a pin's tag does not make
+     * it the latest one; only the order of adding counts. Must be called on the main thread.
+     */
+    @Nullable
+    public CoveragePinVO unpinLastCoverageValue() {
+        List<CoveragePinVO> pins = pinnedCoverageValues.getValue();
+
+        if (pins.isEmpty()) {
+            return null;
+        }
+
+        CoveragePinVO removedPin = pins.remove(pins.size() - 1);
+        pinnedCoverageValues.setValue(pins);
+
+        return removedPin;
+    }
 }
